The cooperation screen picks each entry's label from the entry's type code, but what a tap on that label does depends only on the row index. Reordering the entries, or adding a fifth, makes a "coming soon" label open the apply page or a call label show a toast. Both call entries also dial one hard-coded number inside the click handling. I want each tap to follow the entry's own type, matching its label, and each call entry to carry its own number. The four existing entries must behave exactly as they do today.

Today the adapter's getView sets the action label from `beanList.get(position).getType()`. Code "0" gives the apply text, "1" the grey coming-soon text and "2" the call text. The click listener bound right after it ignores the type entirely. It tests `position==0` through `position==3`: row 0 starts FullWebViewActivity with the cooperation URL, rows 1 and 2 each build an ACTION_DIAL intent for `tel:0000-00000000`, and row 3 calls `ToastUtils.show("开发中敬请期待")`. The label and the action are therefore kept in step only because the four beans happen to be added in init in the same order the listener expects.

That coupling is the weakness. The header comment already warns that the tap follows the row position, which tells me anyone changing the list has to edit two places and keep them aligned by hand. A fifth entry at position 4 would get a label but no action. Moving "开放平台" to the top would put a greyed "敬请期待" label on row 0 that opens the apply web page. The two dial branches are also identical copies that differ only in the row they answer to, and the number lives in the listener rather than with the entry it belongs to.

What I want is for the type code to drive the tap just as it drives the label. "0" opens the apply page, "1" shows the coming-soon toast, and "2" dials the entry's own number. The number needs a home per entry. BusinessEnterBean is defined elsewhere and is probably used by other screens, so I won't widen it from here. The file already pairs imgList with beanList by index, so the natural fit is a third parallel list, telList, filled in init in the same order. Entries that do not dial hold null. The two call entries both hold "0000-00000000", which keeps today's behaviour, and they can later receive separate numbers without touching the adapter.

I considered pulling the number out of the bean's content text, since "请联系0000-00000000" contains it. That would tie behaviour to display copy and break as soon as the wording changes, so an explicit list is better. I also considered mapping the row index to a number inside the adapter. That just moves the positional coupling somewhere else, which is exactly what I'm removing.

MyAdapter is an inner class built only in initView, so changing its constructor to take telList as a fourth argument is safe. The home fragment starts this activity with a plain Intent and a Robolectric test builds it with setup(). Neither touches the adapter, so both keep working. The adapter's doc comment says the row count comes from imgList alone and that beanList must be at least as long. That now has to cover telList too, because getView reads `telList.get(position)` on every bind.

To keep getView readable, I'll move the two real actions into small private methods on the activity. openApplyPage starts FullWebViewActivity with the same extra key, intent_all_to_webview_url, and the same URL built from ServerUrl.BusinessCooperation, the user id from Utils, and "&type=0". The query parameter stays the literal 0 rather than being taken from the bean, because the server may rely on that value. dial takes a number, returns quietly when it is null, and otherwise fires ACTION_DIAL with `Uri.parse("tel:" + tel)`. For the current number that is the same URI string as before. The comments about the dialer only pre-filling the number and about the URL's query parameters move along with that code.

In getView, the listener captures `final String type` and `final String tel` read once per bind, and branches on `type.equals(...)` in the same order the label block uses. A code outside "0", "1" and "2" does nothing on tap, which matches the label block leaving such a label untouched. The toast text stays the literal "开发中敬请期待" rather than the bean's content, so the message shown is unchanged even if that entry's content wording changes later.

For the existing data the outcomes are identical. Row 0 has type "0", so today's `position==0` and the new `type.equals("0")` both open the apply page with `?memberId=<id>&type=0`. Row 1 has type "2" and telList holds "0000-00000000", so the dialer opens with `tel:0000-00000000` under both versions. Row 3 has type "1" and shows the same toast either way.

The difference appears only once the list changes. Suppose the "开放平台" bean is moved to index 0 and the agent bean to index 3, with icons and numbers reordered to match. Under the present lines, tapping the greyed label on row 0 opens the web page and tapping "申请入驻" on row 3 shows "开发中敬请期待". Under the new lines, row 0 toasts and row 3 opens the apply page, which is what the labels promise. A fifth bean of type "2" with its own number now dials that number instead of doing nothing.

One edge to keep in mind is a type "2" entry whose telList slot is null. It shows "点击拨打" but does nothing on tap. I prefer that to launching the dialer with an empty or malformed number, and the comment on telList says which entries read it. A shorter telList than imgList would throw from getView on bind, the same way a short beanList does today. That is a programming error in init, not something to guard at runtime, and the updated doc comment states the requirement.

The header comment at the top of the file currently says the tap follows the row position and that only imgList and beanList are parallel. Both statements become false, so I'll rewrite it to describe three parallel lists and type-driven actions. The comment above the listener likewise claims position alone decides the action, and it gets reworded to say the type code decides and that unknown codes do nothing.

A test should pin the mapping from type to action rather than from row to action. In a Robolectric test, clicking tv_type on the row of type "0" should start FullWebViewActivity with the expected extra. The "2" rows should start an ACTION_DIAL intent whose data is `tel:0000-00000000`. The "1" row should start no activity and show the toast. A second case could build the adapter with a reordered list to show that the action follows the bean, and a null number on a type "2" row should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of four cooperation entries, each with an icon, a title, a short text and an
- * action label, built in init and drawn by the inner MyAdapter. imgList and beanList are parallel
- * lists read with the same index, so their order and length must match. The label's text and style
- * follow each bean's type code, but what a tap does follows the row position. Row 0 opens a web
- * page for the current user, rows 1 and 2 open the dialer, and row 3 shows a toast.
+ * action label, built in init and drawn by the inner MyAdapter. imgList, beanList and telList are
+ * parallel lists read with the same index, so their order and length must match. Both the label's
+ * text and style and what a tap does follow each bean's type code: "0" opens a web page for the
+ * current user, "2" opens the dialer with the entry's own number from telList, and "1" shows a
+ * toast. Entries can therefore be reordered or added without touching the adapter.
  */
 package com.jalsafen.user.activity.index;
 
@@ -35,6 +36,9 @@
     private MyAdapter adapter;
     private List<Integer> imgList=new ArrayList<>();
     private List<BusinessEnterBean> beanList=new ArrayList<>();
+    // Dial number for each entry, parallel to beanList. Only entries of type "2" read it; the
+    // others hold null.
+    private List<String> telList=new ArrayList<>();
 
     @Override
     public void setView() {
@@ -56,6 +60,13 @@
         beanList.add(new BusinessEnterBean("品牌合作","请联系0000-00000000","2"));
         beanList.add(new BusinessEnterBean("媒体合作","请联系0000-00000000","2"));
         beanList.add(new BusinessEnterBean("开放平台","开发中敬请期待","1"));
+
+        // One number per entry in the same order as beanList. The call entries may be given
+        // separate numbers here without touching the click handling.
+        telList.add(null);
+        telList.add("0000-00000000");
+        telList.add("0000-00000000");
+        telList.add(null);
     }
 
     @Override
@@ -64,7 +75,7 @@
         setTitle("商家入驻");
         listview=(ListView)findViewById(R.id.listview);
 
-        adapter=new MyAdapter(this,imgList,beanList);
+        adapter=new MyAdapter(this,imgList,beanList,telList);
         listview.setAdapter(adapter);
     }
 
@@ -74,18 +85,42 @@
     }
 
     /**
-     * Adapter over the two parallel lists. The row count comes from imgList alone, so beanList
-     * must be at least as long.
+     * Opens the apply page. The page URL carries the current user id from Utils and type=0 as
+     * query parameters, and is passed under the key intent_all_to_webview_url.
+     */
+    private void openApplyPage() {
+        startActivity(new Intent(BusinessEnterActivity.this,FullWebViewActivity.class).putExtra("intent_all_to_webview_url",ServerUrl.BusinessCooperation + "?memberId="
+            + Utils.getInstance().getUserId() + "&type=0"));
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
+     * call. An entry without a number does nothing.
+     */
+    private void dial(String tel) {
+        if (tel == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + tel));
+        startActivity(intent);
+    }
+
+    /**
+     * Adapter over the three parallel lists. The row count comes from imgList alone, so beanList
+     * and telList must be at least as long.
      */
     class MyAdapter extends BaseAdapter {
         private Context mContext;
         private List<Integer> imgList;
         private List<BusinessEnterBean> beanList;
-
-        public MyAdapter(Context context, List<Integer> imgList, List<BusinessEnterBean> beanList) {
+        private List<String> telList;
+
+        public MyAdapter(Context context, List<Integer> imgList, List<BusinessEnterBean> beanList, List<String> telList) {
             this.mContext = context;
             this.imgList = imgList;
             this.beanList = beanList;
+            this.telList = telList;
         }
 
         @Override
@@ -138,30 +173,20 @@
             }else if(beanList.get(position).getType().equals("2")){
                 holder.type.setText("点击拨打");
             }
-            // A fresh listener is set on every bind. It captures this row's position, and the
-            // position alone decides the action.
+            // A fresh listener is set on every bind. It captures this row's type code and number,
+            // and the type code decides the action, matching the label above. A code other than
+            // "0", "1" or "2" does nothing on tap.
+            final String type=beanList.get(position).getType();
+            final String tel=telList.get(position);
             holder.type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (position==0){
-                        // The page URL carries the current user id from Utils and type=0 as query
-                        // parameters, and is passed under the key intent_all_to_webview_url.
-                        startActivity(new Intent(BusinessEnterActivity.this,FullWebViewActivity.class).putExtra("intent_all_to_webview_url",ServerUrl.BusinessCooperation + "?memberId="
-                            + Utils.getInstance().getUserId() + "&type=0"));
-                    }else if (position==1){
-                        // ACTION_DIAL opens the dialer with the number filled in; the user still
-                        // has to place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:0000-00000000");
-                        intent.setData(data);
-                        startActivity(intent);
-                    }else if (position==2){
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:0000-00000000");
-                        intent.setData(data);
-                        startActivity(intent);
-                    }else if (position==3){
+                    if (type.equals("0")){
+                        openApplyPage();
+                    }else if (type.equals("1")){
                         ToastUtils.show("开发中敬请期待");
+                    }else if (type.equals("2")){
+                        dial(tel);
                     }
                 }
             });
